Let projection failure alarms say more about what went wrong. Today whoever raises an alarm can describe it only by its type, an id, a time and an exception type. The reason for the failure and the operator's uid are never sent, although the submitting code has branches for both, and there is no way to say which caller or conference was affected. Callers should be able to supply these four details, each optional, and have them arrive with the alarm. Alarms that supply none of them must go out exactly as they do now.

submitAlarm builds the extras map that goes out with an alarm. It always puts KEY_ID and KEY_TIME, and it puts KEY_TYPE when expType is not empty. Between those it looks as if it also handles a uid and a reason, but both branches are dead: deviceCode and reason are local finals set to null, so TextUtils.isEmpty is true for each and the put inside never runs. KEY_UID and KEY_REASON therefore never reach the map, whatever the caller knows.

The cause is on the input side. AlarmInfo ends with id, time and expType, and has no field for a failure reason or a uid, so submitAlarm has nothing to read and falls back on null constants. The same gap covers the caller and the conference: ExtraKey already has KEY_CALLER and KEY_CONFERENCE, but submitAlarm puts neither. An alarm can say that a local projection failed and with what exception type, but not why, nor in which conference, which is what someone reading the alarm probably wants first.

The natural fix is to give AlarmInfo four more public fields, expReason, operUid, callerId and conferenceId, and to have submitAlarm read them where it reads expType. I prefer that to extra parameters on submitAlarm or a second overload. AlarmInfo is already the carrier a caller fills and hands over, and four adjacent String arguments would be easy to swap by mistake. Plain public fields also match how the class is written.

I also consider letting callers pass a free map of extras. That would be more flexible, but any caller could then invent keys, and the set that ExtraKey fixes would stop meaning much. Four named fields keep the vocabulary closed and tie each key to one source. The keys themselves stay as they are, so whatever receives the alarms sees only names that this code already defines.

With five optional values, repeating the same isEmpty check five times is noise, so I fold it into a small private helper, putOptional, which takes the map, the key and the value and skips null or empty strings. It applies to expType the same test it gets now, so that value behaves as before. The helper is static because it touches no state of the manager, and taking an ExtraKey rather than a raw string keeps a mistyped name from compiling.

Take an alarm with id "42", time 1700000000000 and expType "timeout", raised because a socket closed in conference "c-7". At present the map holds three entries: KEY_ID with "42", KEY_TIME with "1700000000000" and KEY_TYPE with "timeout". The socket and the conference are lost, since there is nowhere to put them. With the new fields, setting expReason to "socket closed" and conferenceId to "c-7" gives five entries, the same three plus KEY_REASON and KEY_CONFERENCE. KEY_UID and KEY_CALLER stay absent because those fields are null.

Existing callers matter most for compatibility. ProjectionEngine creates an AlarmInfo, sets alarmType to TYPE_PRJ_LOCAL_FAIL and submits it through the singleton. That keeps compiling, and because the new fields default to null the helper skips all four, so its map has the same keys and values as today. Nothing about the always-present id and time changes either: a null id is still put as a null value, and I leave that alone since it is a separate question.

An empty string counts as not supplied, which is how expType is treated already. A value of only spaces is not empty to TextUtils, so it is sent as given; trimming would alter the caller's data and I see no need for it. I also leave long reasons uncut. If the reporting side has a limit on argument size, that still has to be checked, but guessing a number here would be worse than passing the text through.

One possible confusion needs a comment. The alarm record gets a reason of its own, taken from the alarm type, so there are now two things called reason. The new field does not replace the type's fixed text; it travels in the map under KEY_REASON as the detail of this one failure. I say so on the field, and I note at the top of the class and on ExtraKey that only id and time are always sent, because that rule now covers more keys and a reader should not have to infer it.

A test should pin down both ends. An AlarmInfo with only type, id and time set should yield exactly KEY_ID and KEY_TIME, which protects present callers. One with every field set should yield all seven keys, each carrying its own distinct value, so that a swap such as the caller id under KEY_CONFERENCE is caught. A third case with the new fields set to empty strings should match the first. Since the map goes straight into sendAlarm, the test probably has to observe it through the reporter.

@@ -4,6 +4,9 @@
  * its fields into a string map keyed by ExtraKey values and hands it to sendAlarm, which stamps
  * the one shared AlarmRecord with the type's code and reason before reporting. sendAlarm is
  * synchronized because that record is reused across calls.
+ *
+ * Only id and time are always sent. The other details of an AlarmInfo are optional, and one that
+ * is left null or empty has no entry in the map.
  */
 package com.alibaba.android.projection.manager;
 
@@ -74,7 +77,18 @@
     }
 
     /**
+     * Puts an optional detail into the extras. A null or empty value is left out, so the alarm
+     * carries either a real value or no such key at all.
+     */
+    private static void putOptional(Map<String, String> extras, ExtraKey key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.put(key.value(), value);
+        }
+    }
+
+    /**
      * 发出监控报警
+     * @param alarmInfo 报警信息, its optional fields are sent only when they are set
      */
     public final void submitAlarm(AlarmInfo alarmInfo) {
         if (!enabled) return;
@@ -85,19 +99,11 @@
         extras.put(ExtraKey.KEY_ID.value(), alarmInfo.id);
         extras.put(ExtraKey.KEY_TIME.value(), String.valueOf(alarmInfo.time));
 
-        final String deviceCode = null;
-        if (!TextUtils.isEmpty(deviceCode)) {
-            extras.put(ExtraKey.KEY_UID.value(), deviceCode);
-        }
-
-        if (!TextUtils.isEmpty(alarmInfo.expType)) {
-            extras.put(ExtraKey.KEY_TYPE.value(), alarmInfo.expType);
-        }
-
-        final String reason = null;
-        if (!TextUtils.isEmpty(reason)) {
-            extras.put(ExtraKey.KEY_REASON.value(), reason);
-        }
+        putOptional(extras, ExtraKey.KEY_UID, alarmInfo.operUid);
+        putOptional(extras, ExtraKey.KEY_TYPE, alarmInfo.expType);
+        putOptional(extras, ExtraKey.KEY_REASON, alarmInfo.expReason);
+        putOptional(extras, ExtraKey.KEY_CALLER, alarmInfo.callerId);
+        putOptional(extras, ExtraKey.KEY_CONFERENCE, alarmInfo.conferenceId);
 
         sendAlarm(alarmInfo.alarmType, extras);
     }
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Maps each extras key to the string name used in the alarm args map.
+     * Maps each extras key to the string name used in the alarm args map. KEY_ID and KEY_TIME are
+     * in every alarm; each other key is there only when its AlarmInfo field is set.
      */
     public enum ExtraKey {
         KEY_ID("id"),
@@ -162,5 +169,22 @@
         public String id;
         public long time;
         public String expType;
+        /**
+         * Optional detail of this one failure, sent as KEY_REASON. It does not replace the fixed
+         * reason text of the alarm type.
+         */
+        public String expReason;
+        /**
+         * Optional uid of the operator, sent as KEY_UID.
+         */
+        public String operUid;
+        /**
+         * Optional id of the caller involved, sent as KEY_CALLER.
+         */
+        public String callerId;
+        /**
+         * Optional id of the conference affected, sent as KEY_CONFERENCE.
+         */
+        public String conferenceId;
     }
 }
